Pulling down on the inner message list loads one older page, yet every row on screen is then bound and laid out again, although the messages already shown have not changed. That work comes just as the refresh header closes and the list begins to scroll. Loading an older page should cost only what the new rows need. The message that was first should hold its place on screen, with no new row animations. Tapping any row must still open that row's own message, and an older page with nothing in it should leave the list alone.

The expensive moment in this fragment is the second and every later call to showInnerInfo. The older page goes in at the front of mInnerInfoList, and the adapter is then told notifyDataSetChanged. That call says nothing about what happened, so the RecyclerView has to assume that every row it holds is wrong. It invalidates all of them and binds whatever it lays out next from scratch.

What really happened is much narrower. A block of items appeared at the front, and every item that was there before moved to a higher position with its content unchanged. The code knows the size of that block, because it passes innerInfoList.size() to scrollToPosition straight afterwards. The information needed for a cheap update is already at hand and is simply not handed over.

The timing makes it worse than a single wasted pass. The full rebind lands in the same stretch as finishRefreshing and shortly before a smooth scroll of 100 dp that starts after 200 ms. These rows are message cards, probably with images, so their binding is likely the costliest thing on the main thread at that point.

The direct remedy is to report the insertion as an insertion: notifyItemRangeInserted(0, addedCount). Attached rows then keep their views and only have their positions shifted. I considered a general list comparison through DiffUtil, but it would spend time discovering a range the code already has. Stable ids would need changes in the adapter, and a full notification would still bind the rows again. Neither suits a pure prepend.

Take a list of 20 messages with 8 rows on screen, and an older page of 20. At present all 8 rows are invalidated, the list grows to 40, and position 20 is scrolled to with every row on that screen bound afresh. With the range reported, the 8 attached rows become positions 20 to 27 and stay attached. The only ones bound are the row at position 20, which I refresh on purpose, and those that come into view as the list scrolls up.

That one deliberate refresh is for the seam. The item that used to be first now has a neighbour above it. Message lists often draw a time label or a gap according to the previous item or to being at position 0, and the adapter may well do something of the kind; that still has to be checked. Calling notifyItemChanged(addedCount) costs a single bind and keeps that row right in either case. It is only needed when the list held something before the page arrived, hence the hadItems test.

Narrower notifications carry a real hazard in the click listener. It indexes mInnerInfoList with the position it is given. If the adapter captures that position when a row is bound, which is a common pattern and probably the case here, then rows that are no longer rebound would carry old numbers. In the example above, the row for the message now at index 23 could still report 3, and a tap would open a message from the newly loaded page. The present full rebind hides this, so the saving is only safe if the listener stops trusting the bound number.

So I resolve the position at the moment of the tap. findContainingItemView climbs from the clicked view to its row, whether the listener receives the row itself or something inside it, and getChildAdapterPosition gives the row's current place, counting changes not yet laid out. For the same row this yields 23. If the view is not inside the RecyclerView at all, I fall back to the number passed in, which is what happens today.

The lookup can also return NO_POSITION, for a row that has been invalidated by a full change and not yet laid out again. There is no trustworthy message behind such a tap, so I return before the tracking events and the jump. This is a very short window, and the alternative is to index the list with -1. The comment saying that tracking is sent for every click needs to be a little more exact as a result.

An insertion also behaves differently from a full change in how it looks. The default item animator fades inserted rows in and slides the others, which notifyDataSetChanged does not do here. Those animations would compete with the 100 dp scroll and cost frames, so I set the item animator to null where the layout manager is set. With no animator, the refreshed seam row is also updated in its own view instead of being cross-faded with a second one.

The scroll target stays at the length of the added page, but its effect becomes steadier. After a full invalidation no laid-out row stands at position 20, so the layout manager has to bring that item into view from nothing, and it may come in at the far edge of the screen. After a range insertion the old first row is already known as position 20 and is visible, so it simply stays where the reader left it. The delayed scroll then uncovers 100 dp of the older messages above it, which is what its comment describes.

An empty page deserves its own path. When the stored total is an exact multiple of 20, say 40, pull-down is still on after the second page and the third comes back with nothing. At present that rebinds the whole screen, scrolls to position 0 and posts a scroll up from there. With addedCount at 0 I return at once. finishRefreshing still runs afterwards, and 0 >= 20 is false, so pull-down is switched off as it should be.

The clearData branch needs attention too. It empties the list without telling the adapter, which is harmless while a full notification always follows. Once only an insertion is reported, the count the RecyclerView expects would no longer match the adapter, and that is an inconsistency it throws on. Nothing survives a clear, so the honest report there is notifyDataSetChanged, made before the page is added and only when an adapter exists. A full change pending before layout takes precedence over the later insertion, so the two combine safely.

A test should pin down the notifications with an adapter observer: a second page of 20 reports an insertion at 0 of 20 and a change at 20, with no full change, and an empty page reports nothing. It should also tap a row that was on screen before the load and check that its own link opens, and that the old first row has the same top offset before the delayed scroll. ContainerActivity only creates the fragment through newInstance, so nothing changes for it, and how the adapter passes its click position is still worth reading once.

@@ -2,6 +2,8 @@
  * Fragment that shows locally stored inner messages in a list, oldest at the top and newest at the
  * bottom. initData asks the presenter for page 0. The first showInnerInfo builds the adapter and
  * scrolls to the newest item. Pulling down loads the next older page, which is added at the top.
+ * Only the added rows are reported to the RecyclerView, so the rows already on screen keep their
+ * views and are not bound again, apart from the one row that now follows the added page.
  * Pull-to-refresh stays on only while the last page loaded was a full 20 items.
  */
 package com.belnevia.wisedu.plus.ui.innerinfo;
@@ -52,7 +54,8 @@
     InnerInfoPresenter presenter;
     /**
      * This list is shared with the adapter and kept oldest-first, and older pages are added at its
-     * front.
+     * front. Once the adapter exists, each change to the list must be reported to it with the exact
+     * range, because the RecyclerView keeps the rows that are not reported.
      */
     List<InnerInfo> mInnerInfoList;
     MediaInnerInfoAdapter innerInfoAdapter;
@@ -120,6 +123,11 @@
 
             mInnerInfoList.clear();
             clearData = false;
+            if (innerInfoAdapter != null) {
+                // Nothing shown before is left, so no row can be kept. This is reported before a
+                // page is added below, or the reported range would not match the item count.
+                innerInfoAdapter.notifyDataSetChanged();
+            }
         }
         if (innerInfoAdapter == null) {
             mInnerInfoList.addAll(innerInfoList);
@@ -128,9 +136,14 @@
                 @Override
                 public void onItemClick(View view, int position) {
 
-                    // The position is an index into mInnerInfoList, the same list the adapter
-                    // shows.
-                    final InnerInfoCustom innerInfoCustom = mInnerInfoList.get(position).getInnerInfoCustom();
+                    // A row keeps its view when an older page is added above it, so the position
+                    // it was bound with can be out of date. The current position is an index into
+                    // mInnerInfoList, the same list the adapter shows.
+                    final int listPosition = findListPosition(view, position);
+                    if (listPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final InnerInfoCustom innerInfoCustom = mInnerInfoList.get(listPosition).getInnerInfoCustom();
 
                     // 神策埋点：查看站内信详情
                     ShenCeHelper.track(ShenCeEvent.SIMPLE_CLICK.getActionName(),
@@ -138,8 +151,8 @@
                     ShenCeHelper.track(ShenCeEvent.CLICK_VIEW_MSG_DETAIL.getActionName(),
                             new ClickMsgDetailEventProperty("小黑板").toJsonObject());
 
-                    // Both tracking events are sent for every click, but only items with a
-                    // non-empty link open a page.
+                    // Both tracking events are sent for every click on a listed item, but only
+                    // items with a non-empty link open a page.
                     if (!TextUtils.isEmpty(innerInfoCustom.getLinkUrl())) {
                         JumpUtils.jumpByUrl(getActivity(), innerInfoCustom.getLinkUrl());
                     }
@@ -147,25 +160,14 @@
             });
             rvInnerInfo.setAdapter(innerInfoAdapter);
             rvInnerInfo.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
+            // Without an animator, an added page appears at once. The default one would fade in the
+            // new rows and slide the old ones while the list is scrolling.
+            rvInnerInfo.setItemAnimator(null);
             // Scrolls to the newest item at the bottom; max gives 0 when the list is empty.
             rvInnerInfo.scrollToPosition(Math.max(0, mInnerInfoList.size() - 1));
         } else {
 
-            // Adds the older page at the top, then scrolls to its length so the item that was
-            // first stays on screen. For example, after 20 are added, the old item 0 is now at 20.
-            mInnerInfoList.addAll(0, innerInfoList);
-            rvInnerInfo.getAdapter().notifyDataSetChanged();
-            rvInnerInfo.scrollToPosition(innerInfoList.size());
-
-            // After 200 ms, scrolls up 100 dp so part of the newly loaded older messages can be
-            // seen.
-            UIUtils.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    rvInnerInfo.smoothScrollBy(0, -UIUtils.dip2px(100));
-                }
-            }, 200);
+            addOlderPage(innerInfoList);
         }
 
 
@@ -178,4 +180,54 @@
 
     }
 
+    /**
+     * Adds an older page above the items already shown. Those items only move to higher positions,
+     * so their rows are kept instead of being bound again.
+     */
+    private void addOlderPage(List<InnerInfo> olderInfoList) {
+
+        final int addedCount = olderInfoList.size();
+        // An empty page changes no row, so there is nothing to lay out or to scroll to.
+        if (addedCount == 0) {
+            return;
+        }
+
+        final boolean hadItems = !mInnerInfoList.isEmpty();
+        mInnerInfoList.addAll(0, olderInfoList);
+        rvInnerInfo.getAdapter().notifyItemRangeInserted(0, addedCount);
+        if (hadItems) {
+            // The item that was first now has another one above it. It is the only old row whose
+            // look may depend on the new page, so it alone is bound again.
+            rvInnerInfo.getAdapter().notifyItemChanged(addedCount);
+        }
+
+        // Scrolls to the length of the page so the item that was first stays on screen. For
+        // example, after 20 are added, the old item 0 is now at 20.
+        rvInnerInfo.scrollToPosition(addedCount);
+
+        // After 200 ms, scrolls up 100 dp so part of the newly loaded older messages can be seen.
+        UIUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                rvInnerInfo.smoothScrollBy(0, -UIUtils.dip2px(100));
+            }
+        }, 200);
+    }
+
+    /**
+     * Returns the current position of the row that contains the clicked view, or
+     * RecyclerView.NO_POSITION while that row waits to be bound again. A view outside the list
+     * gives boundPosition.
+     */
+    private int findListPosition(View view, int boundPosition) {
+
+        final View itemView = rvInnerInfo.findContainingItemView(view);
+        if (itemView == null) {
+            return boundPosition;
+        }
+        return rvInnerInfo.getChildAdapterPosition(itemView);
+
+    }
+
 }
